The retry and failure dialogs on the face check page do not do what their buttons say. Pressing retry in a failure dialog restarts detection, but closing that dialog then puts the page back to its start state. Pressing resend restarts detection although the capture is already stored, and still submits when the session time has run out. Retry should carry on with a clean detection view, resend should only send the stored capture and only within the time limit, and cancelling or closing should keep working as today for every start type.

The trouble sits in how the dialogs on this page are closed. Each one has a button listener and a dismiss callback, and both act on the same page state. The button does what the user asked for, and the dismiss callback calls resetDetectUi whatever was pressed. Nothing connects the two, so the callback cannot tell a dialog the user answered from one that was simply closed.

The failure dialog shows it most plainly. Its confirm handler calls resumeDetect when isTimedOut returns false, and then calls commonDialog.dismiss(). The listener registered with setDismissListener runs resetDetectUi, which ends by calling onPause. Assuming CommonDialog reports every dismissal to that listener, which its name and the surrounding comments suggest, the retry is undone straight after it starts.

The retry dialog from showRetryDialog has the same conflict in another order. It dismisses first and resumes afterwards. If ConfirmDialog wraps a platform Dialog, which is probable, the dismiss callback is posted as a message and arrives after the click handler has returned. The reset then lands on top of the resume again. The order of calls in the handler therefore cannot be the cure, because it depends on when the callback is delivered.

The network dialog has two further faults that need no assumption about callbacks. Its confirm handler calls resumeDetect and then submitLiveness, so detection starts again although resending only needs the stored requestInfo. The call to submitLiveness also stands outside the isTimedOut check. When the time window has passed, the handler still submits after the session has been declared over.

Take a concrete case: startType is 16, the failure dialog is open, the session is still valid, and the user presses retry. Under the present lines resumeDetect sets mLivenessStarted to true and calls onResume, then the dismissal leads to resetDetectUi and onPause, so the user is back at the begin button. Under the new lines the outcome is settled before the dismissal, the callback finds it settled, and detection keeps running.

Now take the network dialog with more than fifteen minutes gone. Today isTimedOut returns true, resumeDetect is skipped, and submitLiveness runs anyway. With the new lines the same answer from isTimedOut skips the submission as well. Inside the window, resend resets the page and then submits, with no detection run in between.

I want one small object per dialog that holds the decision, which I call DialogOutcome. Its methods match what a user can choose: retry, resend, cancel, or another method. Each marks the outcome as settled before it acts, and onDismissed resets the page only when nothing has been settled. Because every handler settles first and dismisses second, the result is the same whether the callback comes immediately or later.

A simpler idea is to drop resetDetectUi from the dismiss callbacks. That would break closing a failure dialog with the back key, since those dialogs are cancelable and nothing else would restore the begin button. Another idea is to have the buttons only record a choice and let the dismiss callback carry it out. That makes every button depend on the callback arriving, and I would rather not rest on that. A single flag on the activity is also weaker, because a late callback from one dialog could read the answer given to the next.

For resend I deliberately keep the reset. Today the dismissal already leaves the page in its start state while the request is pending, so a response that shows nothing more than a message still leaves the user a usable page. Doing resetDetectUi and then submitLiveness keeps that end state and removes only the restart. It also means the loading indicator is raised after the page has been paused, not before.

That choice has a consequence. A resend may fail in turn and open another failure dialog, this time over a page whose mask and consent controls are visible. Retry now really continues, so resumeDetect has to hide them, otherwise detection would run behind the mask. The begin button's handler already hides exactly those four views, so I move that into hideConsentControls and call it from both places. Any other caller of resumeDetect gets the same clean view.

The other-method button needs care per start type. For 32 and 48 it must still call cancelVerification. For 96 it must still post only the change-password event and leave the page open, and there the reset has until now come from the dismiss callback. chooseOtherMethod therefore calls cancel first, which settles and resets, and then switches on startType. For 32 and 48 the reset now comes before the page is left, which should make no difference to the user.

The ID-card dialog and the general failure dialog are nearly the same code. They differ only in that the first falls back to detect_idcard_failed_hint when its message is empty. Correcting both copies separately would invite them to drift apart, so showIdCardFailedDialog now works out its text and hands it to showFailedDialog. An empty string still produces the default hint, and a message such as "x" is shown unchanged. Title, button texts and the cancelable setting are identical in the two, so nothing is lost.

One point still has to be checked on a device: retry no longer has a pause before or after it, so FaceLivenessActivity must accept a direct onResume once a capture has ended. The present failure handlers already call resumeDetect that way before the dismissal interferes, so it is probably fine. The public signature of resumeDetect is unchanged, and onOtherMethodClicked, which the view binding calls, keeps its name and behaviour.

A test should pin the final state after each button, with the dismiss callback delivered both at once and late. After retry, mLivenessStarted is true and the mask is gone. After resend inside the window, there is one submission and no resume, and past the window there is no submission. After a plain close, the page is reset exactly once. For type 96, the other-method button posts one change-password event and leaves the page open and reset.

@@ -103,6 +103,66 @@
     }
 
     /**
+     * Carries out the answer given to one retry, resend or failure dialog. Every dialog gets its
+     * own instance. Buttons settle the outcome before they dismiss the dialog, so the dismiss
+     * callback resets the UI only when the dialog was closed without an answer, no matter whether
+     * that callback arrives at once or later.
+     */
+    private class DialogOutcome {
+        private boolean settled;
+
+        void retryDetect() {
+            settled = true;
+            if (!isTimedOut()) {
+                resumeDetect();
+            }
+        }
+
+        /**
+         * Sends the stored capture again. Detection is not restarted, and nothing is sent once
+         * the time window has passed.
+         */
+        void resendCapture() {
+            settled = true;
+            if (!isTimedOut()) {
+                resetDetectUi();
+                submitLiveness();
+            }
+        }
+
+        void cancel() {
+            settled = true;
+            resetDetectUi();
+        }
+
+        /**
+         * For 32 and 48, cancelVerification posts a failed verify event and then leaves the page.
+         * For 96, only the change-password event is posted, and the page stays open.
+         */
+        void chooseOtherMethod() {
+            cancel();
+            switch (startType) {
+                case 32:
+                case 48:
+                    cancelVerification();
+                    break;
+                case 96:
+                    FaceVerifyInfo verifyInfo = new FaceVerifyInfo(false, "");
+                    EventManager.getInstance().post("FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", verifyInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void onDismissed() {
+            if (!settled) {
+                cancel();
+            }
+        }
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that, so
      * initViews and every view handler must run after binding.
      */
@@ -470,12 +530,7 @@
                         if (faceRoundView != null) {
                             faceRoundView.setTipTopText("请将脸移入取景框");
                         }
-                        // The mask and the consent controls are hidden for the whole detection
-                        // run. resetDetectUi is the only method here that shows them all again.
-                        mMasKView.setVisibility(View.GONE);
-                        mBeginDetectBtn.setVisibility(View.INVISIBLE);
-                        mProtocolTxt.setVisibility(View.INVISIBLE);
-                        mPrivacyCb.setVisibility(View.INVISIBLE);
+                        hideConsentControls();
                         startLiveness();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -531,29 +586,27 @@
         // resumes detection unless the time window has passed. Cancel, or any other way of closing
         // the dialog, resets the UI to its state before the start.
         mLivenessStarted = false;
+        final DialogOutcome outcome = new DialogOutcome();
         dialog = new ConfirmDialog(hostActivity);
         dialog.setListener(
                 new ConfirmDialog.Listener() {
                     @Override
                     public boolean onConfirmBtnClick() {
+                        outcome.retryDetect();
                         dialog.dismiss();
-                        if (!isTimedOut()) {
-                            resumeDetect();
-                        }
-
                         return false;
                     }
 
                     @Override
                     public boolean onCancelBtnClick() {
+                        outcome.cancel();
                         dialog.dismiss();
-                        resetDetectUi();
                         return false;
                     }
 
                     @Override
                     public void onDismiss() {
-                        resetDetectUi();
+                        outcome.onDismissed();
                     }
                 }
         );
@@ -567,7 +620,9 @@
     private void showNetworkErrorDialog() {
         // The dialog cannot be cancelled, so the user must pick resend or cancel. Resend submits
         // the stored requestInfo again, so this dialog only makes sense after a successful
-        // capture. Cancel and dismissal return the UI to its state before the start.
+        // capture. Every answer returns the UI to its state before the start, except a resend
+        // after the time window has passed, which closes the page without sending.
+        final DialogOutcome outcome = new DialogOutcome();
         final CommonDialog commonDialog = new CommonDialog(hostActivity);
         commonDialog.setCancelable(false);
         commonDialog.setShowCancelBtn(true);
@@ -579,18 +634,15 @@
                 new CommonDialog.ButtonListener() {
                     @Override
                     public boolean onConfirmBtnClick() {
-                        if (!isTimedOut()) {
-                            resumeDetect();
-                        }
-                        submitLiveness();
+                        outcome.resendCapture();
                         commonDialog.dismiss();
                         return true;
                     }
 
                     @Override
                     public boolean onCancelBtnClick() {
+                        outcome.cancel();
                         commonDialog.dismiss();
-                        resetDetectUi();
                         return true;
                     }
                 }
@@ -599,7 +651,7 @@
                 new CommonDialog.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        resetDetectUi();
+                        outcome.onDismissed();
                     }
                 }
         );
@@ -610,78 +662,17 @@
      * 校验身份证失败对话框
      */
     private void showIdCardFailedDialog(String errorMessage) {
-        // An empty errorMessage falls back to the default ID-card failure text. For types 32, 48
-        // and 96 the cancel button reads "other method". Other types hide it, which leaves only
-        // retry, and because the dialog is cancelable, back still closes it and resets the UI.
-        final CommonDialog commonDialog = new CommonDialog(hostActivity);
-        commonDialog.setTitle(getResources().getString(R.string.detect_title_failed));
-        commonDialog.setCancelable(true);
-        commonDialog.setShowCancelBtn(true);
-        commonDialog.setShowConfirmBtn(true);
-        commonDialog.setMessage(TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.detect_idcard_failed_hint) : errorMessage);
-        switch (startType) {
-            case 32:
-            case 48:
-            case 96:
-                commonDialog.setCancelText(getString(R.string.detect_other_method));
-                break;
-            default:
-                commonDialog.setShowCancelBtn(false);
-                break;
-        }
-        commonDialog.setConfirmText(getString(R.string.detect_retry));
-        commonDialog.setButtonListener(
-                new CommonDialog.ButtonListener() {
-                    @Override
-                    public boolean onConfirmBtnClick() {
-                        if (!isTimedOut()) {
-                            resumeDetect();
-                        }
-                        commonDialog.dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCancelBtnClick() {
-                        commonDialog.dismiss();
-                        // For 32 and 48, cancelVerification posts a failed verify event and then
-                        // leaves the page. For 96, only the change-password event is posted,
-                        // and the page stays open.
-                        switch (startType) {
-                            case 32:
-                            case 48:
-                                cancelVerification();
-                                break;
-                            case 96:
-                                FaceVerifyInfo verifyInfo = new FaceVerifyInfo(false, "");
-                                EventManager.getInstance().post("FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", verifyInfo);
-                                break;
-
-                            default:
-                                resetDetectUi();
-                                break;
-                        }
-
-                        return false;
-                    }
-                }
-        );
-        commonDialog.setDismissListener(
-                new CommonDialog.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        resetDetectUi();
-                    }
-                }
-        );
-        commonDialog.show();
-    }
-
-    /**
-     * Works like showIdCardFailedDialog, except the message is shown as given, with no fallback
-     * when it is empty.
+        // An empty errorMessage falls back to the default ID-card failure text.
+        showFailedDialog(TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.detect_idcard_failed_hint) : errorMessage);
+    }
+
+    /**
+     * Shows the message as given, with no fallback when it is empty. For types 32, 48 and 96 the
+     * cancel button reads "other method". Other types hide it, which leaves only retry, and
+     * because the dialog is cancelable, back still closes it and resets the UI.
      */
     private void showFailedDialog(String errorMessage) {
+        final DialogOutcome outcome = new DialogOutcome();
         final CommonDialog commonDialog = new CommonDialog(hostActivity);
         commonDialog.setTitle(getResources().getString(R.string.detect_title_failed));
         commonDialog.setCancelable(true);
@@ -704,31 +695,15 @@
                 new CommonDialog.ButtonListener() {
                     @Override
                     public boolean onConfirmBtnClick() {
-                        if (!isTimedOut()) {
-                            resumeDetect();
-                        }
-
+                        outcome.retryDetect();
                         commonDialog.dismiss();
                         return false;
                     }
 
                     @Override
                     public boolean onCancelBtnClick() {
+                        outcome.chooseOtherMethod();
                         commonDialog.dismiss();
-                        switch (startType) {
-                            case 32:
-                            case 48:
-                                cancelVerification();
-                                break;
-                            case 96:
-                                FaceVerifyInfo verifyInfo = new FaceVerifyInfo(false, "");
-                                EventManager.getInstance().post("FaceRecognitionPlugin.FACE__CHANGE_PWD_EVENT_TAG", verifyInfo);
-                                break;
-
-                            default:
-                                resetDetectUi();
-                                break;
-                        }
                         return false;
                     }
                 }
@@ -737,7 +712,7 @@
                 new CommonDialog.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        resetDetectUi();
+                        outcome.onDismissed();
                     }
                 }
         );
@@ -977,12 +952,25 @@
     }
 
     /**
-     * Mirror of resetDetectUi without showing the consent controls. It calls onResume directly,
-     * and in this class that also runs isTimedOut, so a resume after 15 minutes closes the page.
+     * Hides the mask and the consent controls for a whole detection run. resetDetectUi is the
+     * only method here that shows them all again.
+     */
+    private void hideConsentControls() {
+        mMasKView.setVisibility(View.GONE);
+        mBeginDetectBtn.setVisibility(View.INVISIBLE);
+        mProtocolTxt.setVisibility(View.INVISIBLE);
+        mPrivacyCb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Mirror of resetDetectUi that hides the consent controls, which a resend may have brought
+     * back. It calls onResume directly, and in this class that also runs isTimedOut, so a resume
+     * after 15 minutes closes the page.
      */
     public void resumeDetect() {
         collectionDone = false;
         mLivenessStarted = true;
+        hideConsentControls();
         topTipsText.setText(R.string.detect_face_in);
         onResume();
 
